Dialogs are placed badly on multi-monitor setups and on desktops with taskbars or panels. When the parent window sits on a secondary monitor, centring measures against the primary screen's size and pulls the dialog back across onto the primary screen. Taskbars are ignored, so a dialog can end up under one. A dialog with no showing parent that is taller or wider than the screen gets a negative origin and loses its title bar. Dialogs should open on the screen that holds their parent, fully inside that screen's usable area.

Today center() reads the dialog's bounds and the screen size from Toolkit.getDefaultToolkit().getScreenSize(). If the parent is showing, it centres the dialog over the parent's bounds and then clamps each axis against 0 and that screen size. Otherwise it centres on the full screen size with no clamping. All three callers I know of call pack() and then center(), so this is where every dialog gets its position.

The main problem is that getScreenSize() describes a single screen whose origin is (0,0). On a multi-monitor desktop the parent's bounds are in virtual-desktop coordinates, so a parent on a monitor to the right has an x beyond the primary screen's width. Take a primary screen 1920 wide and a second monitor covering x 1920 to 3840. A parent at x=2000 with width 800 and a dialog of width 400 give x=2000+(800-400)/2=2200. The check x+thisBounds.width >= screenSize.width sees 2600 >= 1920 and sets x to max(0,1920-400)=1520. The dialog lands on the primary screen, away from its parent. A monitor to the left, with negative x, is worse: x < 0 forces x to 0.

The second problem is that the screen size includes taskbars and panels. The clamp keeps the dialog inside the raw screen rectangle, so its bottom edge can end up behind a bottom taskbar. In the no-parent case, a dialog taller than the screen gets a negative y and its title bar goes off the top edge. The comment in that branch says outright that this happens.

What I want is one notion of "the screen this dialog belongs to": the usable rectangle of a particular GraphicsDevice, meaning its configuration bounds minus the insets Toolkit.getScreenInsets reports for that configuration. Centring stays as it is, over the parent when one is showing and over the screen otherwise. The clamp then runs against that rectangle's origin and extent instead of against 0 and a bare size.

To pick the screen, I take the centre point of the parent's bounds and look for the screen device whose default configuration's bounds contain it. If there is no showing parent, or the centre lies on no screen (a parent dragged mostly off the desktop), I fall back to the default screen device. That matches today's no-parent behaviour, since getScreenSize() in practice describes the primary display. I considered using getParent().getGraphicsConfiguration() instead. But a window keeps the configuration it was created with, or the last one AWT assigned, and that can go stale when a window spans two monitors. The centre-point lookup follows where the parent actually is, costs only a short loop, and uses nothing outside java.awt.

I put the lookup in a private static helper that takes the reference rectangle, or null, and returns the usable area. The one-axis clamp goes in a second private static helper, so the x and y logic is written once rather than twice as it is now. Both helpers are private because subclasses only need center(), and keeping them private leaves the protected surface unchanged. The rewritten center() then reads plainly. It gets the parent bounds when the parent is showing and the usable screen rectangle. It picks the parent bounds or the screen rectangle as the area to centre in, computes x and y, clamps both, and calls setBounds with the unchanged width and height. The comment about Swing's shared hidden owner frame still applies to the isShowing() test and stays next to it.

The clamp keeps the old meaning in the new coordinates. A position before the area's start moves to the start. A span that runs past the end is pulled back so it ends at the edge, but never before the start. The old test used >=, and I use >. At exact equality the old branch set x to screenSize.width-thisBounds.width, which is the value it already had, so nothing observable changes. The "never before the start" rule replaces "never below 0", so an oversized dialog is pinned at the usable top-left corner and its title bar stays reachable.

I am deliberately clamping the no-parent case now. A negative origin there is the same defect seen from the other side, and the task asks for dialogs to stay fully on screen. Take a 1920x1080 primary screen with a 40-pixel bottom taskbar. A 600x400 dialog with no parent gets x=660 and y=340 today. With the change the usable area is 1920x1040 at (0,0), so it gets x=660 and y=(1040-400)/2=320, which is centred on the space the user can actually see. A 600x1200 dialog gets y=-60 today and y=0 afterwards. The branch comment that says it is not clamped becomes false and goes away. The method javadoc's sentence about "screen width minus dialog width, but never below 0" is reworded to talk about the usable area of the chosen screen. The parent-centring example of x=100+(800-400)/2=300 remains true on a screen that has room for it, so it stays.

With that, the Dimension import is no longer used, and I drop it. I add imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets in the existing alphabetical order. Rectangle and Toolkit are still used. The file header comment describes center() as centring over the parent or on the screen, so I extend it to say which screen is used and that the result stays on that screen's usable area.

There are a few edge cases to note. Screen insets can in theory exceed the bounds, so I take the width and height of the usable rectangle with Math.max(0, ...). The clamp then simply pins to the origin. In a headless environment GraphicsEnvironment would throw, but constructing a JDialog already throws HeadlessException there, so center() can never be reached in that state. Because all callers call pack() first, the bounds read at the start are real, and the ordering requirement in the javadoc stays as written.

A test should pin down a few cases. The first is the pure arithmetic of the clamp: a position inside the range is unchanged, one before the start moves to the start, one running past the end is pulled back, and a span longer than the range goes to the start. Screen selection is harder to unit test without several monitors. The practical checks are by hand: a parent on a secondary monitor, right of the primary, should get a dialog at x=2200 in the example above rather than 1520. A parent-less dialog on a desktop with a taskbar should end up entirely above the taskbar. A parent-less dialog taller than the screen should have its top at the usable area's top edge.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's dialogs. The constructors pass a parent window of any AWT or Swing kind, a
  * title and a modality straight to JDialog. center() places the dialog over its showing parent, or
- * in the middle of the screen when there is none. The addComponent helpers put children on a
+ * in the middle of the default screen when there is none, and keeps it on the usable area of the
+ * screen it belongs to. The addComponent helpers put children on a
  * GridBagLayout panel with fixed anchor and fill.
  */
 package app.ui;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -53,37 +57,26 @@
 
   /**
    * Reads the current bounds, so it must run after the size is known, e.g. after pack(). Example:
-   * a parent at x=100 with width 800 and a dialog of width 400 gives x=100+(800-400)/2=300. A
-   * result past the right screen edge is pulled back to screen width minus dialog width, but never
-   * below 0.
+   * a parent at x=100 with width 800 and a dialog of width 400 gives x=100+(800-400)/2=300. The
+   * screen used is the one holding the parent's centre, or the default screen without a showing
+   * parent. Its usable area excludes taskbars and similar insets. A result before that area is
+   * moved to its start, a result past its end is pulled back so the dialog ends at the edge, but
+   * never before the start.
    */
   protected void center()
   {
     Rectangle thisBounds = getBounds();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int x,y;
+    Rectangle frameBounds = null;
     // a hidden parent, such as Swing's shared owner frame of a dialog without one, counts as none
     if (getParent() != null && getParent().isShowing())
-    {
-      Rectangle frameBounds = getParent().getBounds();
-      x = frameBounds.x+(frameBounds.width-thisBounds.width)/2;
-      if (x < 0)
-        x = 0;
-      else if (x+thisBounds.width >= screenSize.width)
-        x = Math.max(0,screenSize.width-thisBounds.width);
-      y = frameBounds.y+(frameBounds.height-thisBounds.height)/2;
-      if (y < 0)
-        y = 0;
-      else if (y+thisBounds.height >= screenSize.height)
-        y = Math.max(0,screenSize.height-thisBounds.height);
-    }
-    else
-    {
-      // With no showing parent the dialog is centered on the whole screen without clamping, so a
-      // dialog larger than the screen gets a negative origin.
-      x = (screenSize.width-thisBounds.width)/2;
-      y = (screenSize.height-thisBounds.height)/2;
-    }
+      frameBounds = getParent().getBounds();
+    Rectangle screenBounds = getUsableScreenBounds(frameBounds);
+    // With no showing parent the dialog is centered on the usable area of the default screen.
+    Rectangle area = (frameBounds != null) ? frameBounds : screenBounds;
+    int x = area.x+(area.width-thisBounds.width)/2;
+    int y = area.y+(area.height-thisBounds.height)/2;
+    x = clampToScreen(x,thisBounds.width,screenBounds.x,screenBounds.width);
+    y = clampToScreen(y,thisBounds.height,screenBounds.y,screenBounds.height);
     setBounds(new Rectangle(x,y,thisBounds.width,thisBounds.height));
   }
 
@@ -122,4 +115,47 @@
     p.add(c,gbc);
   }
 
+  /**
+   * Returns the part of a screen that windows may use: the screen bounds minus taskbars and
+   * similar areas reported by the toolkit. With a reference rectangle the screen holding its
+   * centre is taken; without one, or when no screen holds it, the default screen is used.
+   */
+  private static Rectangle getUsableScreenBounds(Rectangle near)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration config = null;
+    if (near != null)
+    {
+      int cx = near.x+near.width/2;
+      int cy = near.y+near.height/2;
+      GraphicsDevice[] devices = env.getScreenDevices();
+      for (int i = 0; i < devices.length && config == null; i++)
+      {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if (candidate.getBounds().contains(cx,cy))
+          config = candidate;
+      }
+    }
+    if (config == null)
+      config = env.getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+      Math.max(0,bounds.width-insets.left-insets.right),
+      Math.max(0,bounds.height-insets.top-insets.bottom));
+  }
+
+  /**
+   * Moves a position along one axis so that a span of the given length starting there stays
+   * between min and min+range. A span longer than the range starts at min.
+   */
+  private static int clampToScreen(int pos, int length, int min, int range)
+  {
+    if (pos < min)
+      return min;
+    if (pos+length > min+range)
+      return Math.max(min,min+range-length);
+    return pos;
+  }
+
 }
